When a caller fills in the level counts but never sets the total, the DTO still reports a total of 0 next to non-zero levels. The same happens after setting the total back to null, which then shows as null. The total should follow the level counts unless a caller deliberately sets it. Explicitly set totals must keep working exactly as today.

Right now `total` is a plain field initialised to 0L, and `getTotal` simply returns it. The comment above the field admits the weakness: nothing sums the level counts into it, so keeping it consistent is left to every caller. A caller that does `setLow(3)` and `setHigh(2)` and forgets `setTotal` ends up with a DTO that says total=0 while its levels add up to 5. That wrong figure flows into `toString`, into `equals` and `hashCode` (which read `getTotal()` first), and into anything that serialises the getter. A `setTotal(null)` leaves total as null, which is no more useful.

I want `getTotal` to fall back to the sum of the seven level counts whenever no explicit total is stored. To mark "not set" I drop the 0L initialiser from `total` and treat null as unset. I considered the approach the setters seem to invite, where each level setter adjusts `total` by the change in its value. I reject it because it breaks callers that set the total first and then the levels: the total would be counted twice. I also reject always returning the sum and ignoring `setTotal`. A caller may have a real total from elsewhere, for example a query that also counts records outside these seven levels, and overriding it would silently change what that caller gets. With the fallback, an explicit total always wins, exactly as it does now.

Edge cases. A level count set to null is skipped in the sum, so it acts as zero. It does not make the total null. A fresh instance stores a null total and all-zero levels, so `getTotal` returns 0L. That keeps fresh instances reporting zeros, equal to each other, and hashing to the same value as before, because Long 0 hashes to 0. `setTotal(null)` changes meaning: it now reverts to the computed sum instead of reporting null. I have to rewrite the field comment to say so, since it currently claims nothing sums the levels. The sum uses plain long addition, so it would wrap only for counts far beyond anything a tally of appraisals reaches. `equals`, `hashCode` and `toString` already go through the getter, so they pick up the computed value without further change.

Two examples. First, a fresh instance with `setLow(3L)` and `setHigh(2L)`: today `getTotal()` gives 0 and `toString` starts "AppraisalCountDTO(total=0, …"; after the fix it gives 5 and prints "total=5". Second, an instance with `setTotal(10L)` and `setLow(3L)`: it gives 10 both before and after, so explicit totals are untouched.

A test should cover four cases:
- a fresh instance reports total 0 and equals another fresh one;
- levels without a total produce their sum, including when one level is null;
- an explicit total overrides the sum;
- `setTotal(null)` goes back to the sum.

@@ -12,11 +12,12 @@
 @ApiModel("鉴定中心危险等级数量统计")
 public class AppraisalCountDTO {
 	/**
-	 * total is stored on its own; nothing in this class sums the level counts into it, so the
-	 * caller must keep it consistent with them.
+	 * total starts unset (null). While it is unset, getTotal reports the sum of the seven level
+	 * counts, treating a null level as zero, so a fresh instance still reports 0. An explicit
+	 * setTotal overrides the sum; setTotal(null) reverts to it.
 	 */
 	@ApiModelProperty("总数")
-	private Long total=0L;
+	private Long total;
 	/**
 	 * The 0L initial values apply only at construction; setters accept null, which equals and
 	 * hashCode then handle as a separate value.
@@ -37,7 +38,17 @@
 	private Long serious=0L;
 
     public Long getTotal() {
-        return this.total;
+        if (this.total != null) {
+            return this.total;
+        }
+        long sum = 0L;
+        final Long[] levels = {this.unknow, this.security, this.suspicious, this.low, this.middle, this.high, this.serious};
+        for (final Long count : levels) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
     }
 
     public Long getUnknow() {
